The map handoff is tested for a single Indian number, and the test expects the literal "India" for both the location extra and the country extra. Because both values are the same, swapping the two extras, or building the map search from the wrong pair, would still pass. The US number that the details test already uses is never sent to the map at all.

The map path should be checked for every valid number the suite uses. The expected location and country should come from the service's own answer, and the map URL should be derived from them.

mapShowsTheLookedUpPlace looks up +91 9876543210 and clicks view_map_btn. It then checks that the started intent targets MapActivity and carries "9876543210", "India" and "India" as the number, location and country extras. Finally it builds MapActivity from that intent and compares the WebView's last loaded URL to MAP_SEARCH_URL plus "India%2C%20India". Each of those values is a literal, and the location and the country are the same word.

That sameness is the weakness. Suppose SearchNumberActivity put the country name under "location" and the location under "country". For this number both are "India", so the test would not notice. The same goes for MapActivity joining country before location: "India, India" reads the same both ways. The single case cannot tell the two fields apart. The suite already has a second number, +1 4158586273, which validNumbersShowWhatTheServiceComputed sends through the lookup screen. The map button is never pressed for it, even though the US answer probably has a location that differs from its country name.

What I want is a map test that runs over every valid number. It should take the expected location and country from what the local server actually returns, not from literals. This is the same approach the details test uses: it asks the server for its answer and compares each text view against the matching JSON field. If the fixture data in the server ever changes, the map test follows it, just as the details test does.

The first step is to stop duplicating the list of valid numbers. Today validNumbersShowWhatTheServiceComputed declares its two code and number pairs in a local array. Moving them into a static constant lets both tests walk the same pairs, so a number added later gets both its details and its map checked.

The second step is to pull the server request out of the details test into a helper that returns the parsed JsonObject for a dialing code and a number. The request stays byte for byte the same: baseUrl plus validate?access_key=x&number=, with the plus replaced by %2B so +91 and 9876543210 give number=%2B919876543210. The comment about the %2B moves with it so the explanation stays beside the code it explains. The helper reads the baseUrl field, not the system property. So even in a test that repoints the property, it would still ask the running server. The only tests that call it do not repoint anything anyway.

The third piece is the expected map query. The existing test states the rule in a comment: location and country are joined with a comma and a space, then percent-encoded, with the comma as %2C and the space as %20. I can express that with the standard library: URLEncoder.encode of location + ", " + country in UTF-8, then replace the plus that URLEncoder uses for spaces with %20. For "India" and "India" this gives "India, India", which URLEncoder turns into "India%2C+India", and the replacement gives "India%2C%20India". That is exactly the literal the current test expects.

To make sure the helper and the literal cannot drift apart silently, I add one assertion to the existing map test: the helper's output for India and India must equal "India%2C%20India". The existing assertions all stay as they are. The literal intent extras and the literal URL remain, so nothing in that test is loosened. It gains a check that anchors the helper to the known encoding.

I considered asking MapActivity itself for its encoding instead of re-deriving it. But then the test would compare the screen against its own logic, which proves nothing. I also considered putting the US number's values in as literals next to India. That would hard-code fixture data in two places, and the details test deliberately avoids doing that.

The new test loops over the shared numbers. For each one it fetches the server's answer and reads "location" and "country_name" as strings. Those are the same keys the details test compares against location_details_tv and country_name_details_tv. It then calls lookUp, presses view_map_btn, and checks the started intent: the MapActivity class name, the number extra equal to the number passed in, and the location and country extras equal to the server's fields. Last, it builds MapActivity from that intent and compares the WebView's last loaded URL to MAP_SEARCH_URL plus the helper's query.

For +91 9876543210 the new test repeats what the old one checks, with values drawn from the server. For +1 4158586273 it is new coverage. If that answer's location differs from "USA" or whatever country name the server returns, a swapped extra or a reversed join in the URL now fails.

Each iteration gets its own lookup activity. lookUp counts toasts before building the screen, so a second iteration waits for its own toast rather than reusing the first one's. The details test already loops over lookUp in the same way. nextStarted is asked of the lookup activity created in that iteration, so the first number's map intent cannot satisfy the second.

One edge case is in the encoding. URLEncoder and the encoder the app probably uses can disagree on a few characters, such as apostrophes, parentheses, exclamation marks and tildes, which Android's Uri.encode leaves alone. The location names the server returns are probably plain words, spaces and commas, where the two agree. If a fixture ever contained such a character, this test would flag the difference rather than hide it. That is acceptable, and the helper's comment states the exact rule it assumes.

The tests that stop the server or repoint the property do not use the new helper, so their behaviour is unchanged. The details test keeps every assertion it has today; only where its expected JsonObject comes from moves into the helper. The new imports are java.io.IOException, which the helpers declare because URLEncoder's UnsupportedEncodingException is an IOException, and java.net.URLEncoder.

@@ -51,16 +51,21 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 @RunWith(RobolectricTestRunner.class)
 public class NumberLookupTest {
     private HttpServer server;
     private String baseUrl;
+
+    /** Dialing code and number pairs that the service is expected to accept as valid. */
+    private static final String[][] VALID_NUMBERS = {{"+91", "9876543210"}, {"+1", "4158586273"}};
 
     @Before
     public void startServer() {
@@ -103,6 +108,26 @@
         // every answer, and every failure, ends in a toast
         idleUntil(() -> ShadowToast.shownToastCount() > toasts);
         return activity;
+    }
+
+    /**
+     * Asks the running server directly for its answer to a number, the answer the lookup screen is
+     * expected to show. The plus is sent as %2B so it is not read as a space: +91 and 9876543210
+     * give number=%2B919876543210.
+     */
+    private JsonObject answerFor(String code, String number) throws IOException {
+        try (InputStreamReader reader = new InputStreamReader(new URL(baseUrl + "validate?access_key=x&number="
+                + code.replace("+", "%2B") + number).openStream(), StandardCharsets.UTF_8)) {
+            return new JsonParser().parse(reader).getAsJsonObject();
+        }
+    }
+
+    /**
+     * The query MapActivity is expected to append to MAP_SEARCH_URL: location and country joined
+     * with a comma and a space, then percent-encoded with the space as %20 rather than a plus.
+     */
+    private static String mapQuery(String location, String country) throws IOException {
+        return URLEncoder.encode(location + ", " + country, "UTF-8").replace("+", "%20");
     }
 
     @Test
@@ -226,15 +251,9 @@
 
     @Test
     public void validNumbersShowWhatTheServiceComputed() throws Exception {
-        String[][] numbers = {{"+91", "9876543210"}, {"+1", "4158586273"}};
-        for (String[] number : numbers) {
-            JsonObject expected;
-            // The expected answer comes straight from the same server. The plus is sent as %2B so
-            // it is not read as a space: +91 and 9876543210 give number=%2B919876543210.
-            try (InputStreamReader reader = new InputStreamReader(new URL(baseUrl + "validate?access_key=x&number="
-                    + number[0].replace("+", "%2B") + number[1]).openStream(), StandardCharsets.UTF_8)) {
-                expected = new JsonParser().parse(reader).getAsJsonObject();
-            }
+        for (String[] number : VALID_NUMBERS) {
+            // The expected answer comes straight from the same server.
+            JsonObject expected = answerFor(number[0], number[1]);
             Activity activity = lookUp(number[0], number[1]);
             assertEquals("true", text(activity, R.id.valid_details_tv));
             assertEquals(expected.get("local_format").getAsString(), text(activity, R.id.local_format_details_tv));
@@ -290,6 +309,30 @@
         // percent-encoded: the comma becomes %2C and the space %20.
         assertEquals(MapActivity.MAP_SEARCH_URL + "India%2C%20India",
                 shadowOf((WebView) map.findViewById(R.id.map_web_view)).getLastLoadedUrl());
+        // The helper used for the other numbers must agree with this known encoding.
+        assertEquals("India%2C%20India", mapQuery("India", "India"));
+    }
+
+    @Test
+    public void mapFollowsTheServiceAnswerForEveryValidNumber() throws Exception {
+        for (String[] number : VALID_NUMBERS) {
+            JsonObject expected = answerFor(number[0], number[1]);
+            String location = expected.get("location").getAsString();
+            String country = expected.get("country_name").getAsString();
+            Activity lookup = lookUp(number[0], number[1]);
+            lookup.findViewById(R.id.view_map_btn).performClick();
+            Intent started = nextStarted(lookup);
+            assertEquals(MapActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(number[1], started.getStringExtra("number"));
+            // Location and country are checked apart, so a swap shows up whenever the service
+            // gives them different values.
+            assertEquals(location, started.getStringExtra("location"));
+            assertEquals(country, started.getStringExtra("country"));
+
+            Activity map = Robolectric.buildActivity(MapActivity.class, started).setup().get();
+            assertEquals(MapActivity.MAP_SEARCH_URL + mapQuery(location, country),
+                    shadowOf((WebView) map.findViewById(R.id.map_web_view)).getLastLoadedUrl());
+        }
     }
 
     @Test
